The driver info screen does its setup in two steps that only work in one order. The first step reads the extras into instance fields, and the second step reads those fields back. The view references (title text, back row, separator line, list and adapter) are also kept as fields, although nothing uses them after setup. The code should make clear which data each part of the setup needs and keep nothing the activity does not use. What the screen shows, the log output and the back behaviour must not change.

Today onCreate calls initData and then initView, and a comment there warns that the order matters. initData puts the DRIVER_INFO extra into the field drivers, logs its size and puts the TITLE extra into the field title. initView then reads both fields. Those two fields exist only to carry two values from one private method to the next. Nothing in the signatures records that dependency. If someone swaps the two calls, the title is silently set to null and the list gets no adapter, and only the comment guards against that.

The view fields have the same weakness. tv_base_title_layout_title, ll_person_center_title_back, line_hori_view, listview_guide_driver_info and adatperGuideDriverInfo are all assigned inside initView and never read again outside it. onClick compares only v.getId() against R.id.ll_person_center_title_back and does not need the stored LinearLayout. Keeping them as fields suggests that some later code depends on them, when none does. It also keeps the adapter and views alive in the activity's state for no reason.

I want each piece of setup to take what it needs as a parameter. onCreate reads the two extras and passes them on. The title bar setup takes the title string, finds the title TextView, the back row and the separator line as locals, sets the text, attaches this as the click listener and hides the line. The list setup takes the driver list, finds the ListView as a local and, when the list is non-null, builds the adapter as a local and sets the divider height. With that, the fields title and drivers disappear along with the five view fields. The ordering comment is no longer needed because the data flow is visible in the calls themselves.

I split the old initView into two methods instead of simply giving it two parameters. Its work falls into two parts that share nothing. The header part never touches drivers and the list part never touches title. The old initData slot becomes the title bar method and the remaining part of initView becomes the list method, so the methods stay in roughly the same order in the class. I considered keeping initData and having it return something, but it would have to return two unrelated values, a String and an ArrayList. That would need a holder type just to carry them, which adds more than it removes.

Ordering of side effects matters a little here because of the log line. At present the log call runs before any view is touched, right after drivers is read. I keep that by reading the list and logging in onCreate, before the title bar is set up. The log text stays exactly "initData.drivers = " followed by the size or 0, even though no method called initData remains. Changing log wording is not what this change is about, and someone may grep for it. The title is still read from the intent after the list. The title bar is then configured before the list, as before, so the sequence of findViewById calls and setters is unchanged.

Two examples show that the behaviour stays the same. Suppose an intent carries TITLE "Route 5" and a DRIVER_INFO list of two GuideBusInfo entries. Today the log line reads "initData.drivers = 2", the header shows "Route 5", the separator is GONE, and the list gets an AdatperGuideDriverInfo over the two entries with a divider of UnitConversionUtil.getSizewithpx(20). After the refactor the same intent gives the same log text, the same header text, the same hidden line and the same adapter and divider. Suppose instead DRIVER_INFO is absent. getParcelableArrayListExtra returns null, the log reads "initData.drivers = 0", the header still shows the title, and the null check skips the adapter and the divider. The new list method keeps that check, so this case also matches.

The caller side is unaffected. GuideActivity builds an Intent aimed at this class and probably fills it with the "title" and "driverInfo" keys. The public constants TITLE and DRIVER_INFO keep their names and values, so that contract stays as it is. The class still extends BaseUmengCountActivity and still implements OnClickListener. onClick is untouched, so the back row still finishes the activity. Every removed field is private, so nothing outside the class can depend on it.

Imports stay as they are. TextView, LinearLayout, View, ListView, AdatperGuideDriverInfo, GuideBusInfo, ArrayList, LogFactory and UnitConversionUtil are all still used, now as local or parameter types. No new library calls are introduced. The comment about the null extra moves with the read into onCreate and is still accurate there. The divider comment in the list method also stays true, because the divider is still set only inside the non-null branch.

An instrumented test for this screen should check a few things. One case launches the activity with a title and a two-element list and checks the header text and the adapter count of 2. Another launches it without DRIVER_INFO and checks that the ListView's adapter is null. A third checks that the separator view's visibility is GONE in both cases, and that clicking the back row finishes the activity. Those observations are the same before and after the refactor, which is the point.

One smaller edge remains. Configuration changes recreate the activity and rerun onCreate with the same intent, so the locals are rebuilt from the extras each time. No field could have gone stale across that anyway, and nothing here saves instance state. Dropping the fields therefore changes nothing for rotation.

@@ -26,13 +26,6 @@
  */
 public class GuideDriverInfoActivity extends BaseUmengCountActivity implements OnClickListener{
 	private final String TAG = "GuideDriverInfoActivity";
-	private ListView listview_guide_driver_info;
-	private TextView tv_base_title_layout_title;
-	private String title;
-	private ArrayList<GuideBusInfo> drivers;
-	private AdatperGuideDriverInfo adatperGuideDriverInfo;
-	private LinearLayout ll_person_center_title_back;
-	private View line_hori_view;
 	
 	/**
 	 * These extra keys must match what GuideActivity puts into its intent: "title" and
@@ -44,33 +37,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_driver_info_layout);
-		// initData runs first because initView uses both title and drivers.
-		initData();
-		initView();
+		// This is null when the extra is absent. In that case no adapter is set and the list stays
+		// empty.
+		ArrayList<GuideBusInfo> drivers = getIntent().getParcelableArrayListExtra(DRIVER_INFO);
+		LogFactory.createLog(TAG).d("initData.drivers = " + (drivers == null ? 0 : drivers.size()));
+		initTitleBar(getIntent().getStringExtra(TITLE));
+		initDriverList(drivers);
 	}
 	
-	private void initData() {
-		// This is null when the extra is absent. In that case no adapter is set and the list stays
-		// empty.
-		drivers = getIntent().getParcelableArrayListExtra(DRIVER_INFO);
-		LogFactory.createLog(TAG).d("initData.drivers = " + (drivers == null ? 0 : drivers.size()));
-		title = getIntent().getStringExtra(TITLE);
+	private void initTitleBar(String title) {
+		TextView tv_base_title_layout_title = (TextView)findViewById(R.id.tv_base_title_layout_title);
+		tv_base_title_layout_title.setText(title);
+		//返回
+		LinearLayout ll_person_center_title_back = (LinearLayout)findViewById(R.id.ll_person_center_title_back);
+		ll_person_center_title_back.setOnClickListener(this);
+		
+		View line_hori_view = findViewById(R.id.line_hori_view);
+		// The separator line is hidden on this screen.
+		line_hori_view.setVisibility(View.GONE);
 	}
 	
-	private void initView() {
-		tv_base_title_layout_title = (TextView)findViewById(R.id.tv_base_title_layout_title);
-		tv_base_title_layout_title.setText(title);
-		//返回
-		ll_person_center_title_back = (LinearLayout)findViewById(R.id.ll_person_center_title_back);
-		ll_person_center_title_back.setOnClickListener(this);
-		
-		line_hori_view = findViewById(R.id.line_hori_view);
-		// The separator line is hidden on this screen.
-		line_hori_view.setVisibility(View.GONE);
-		
-		listview_guide_driver_info = (ListView)findViewById(R.id.listview_guide_driver_info);
+	private void initDriverList(ArrayList<GuideBusInfo> drivers) {
+		ListView listview_guide_driver_info = (ListView)findViewById(R.id.listview_guide_driver_info);
 		if(drivers != null){
-			adatperGuideDriverInfo = new AdatperGuideDriverInfo(this, drivers);
+			AdatperGuideDriverInfo adatperGuideDriverInfo = new AdatperGuideDriverInfo(this, drivers);
 			listview_guide_driver_info.setAdapter(adatperGuideDriverInfo);
 			// The divider height is set only when an adapter exists, and is converted with
 			// UnitConversionUtil.getSizewithpx(20).
